Unlocking a key entry always asks for a key password, even though most keys in a store share the key store password that the editor already knows. Users end up retyping the same password for every entry. The editor should first try the known key store password and only ask when that does not open the key. This should be on by default, and it should be possible to switch it off.

Today unlockKey checks that there is a cached selection in mCurSelection and then calls queryPassword with the "unlock_key_password" resource. If the dialog returns a password, it calls mCurSelection.getKeyInfo(pass, false). On success it calls notifyEntryChanged and updateActions, which moves the buttons from unlock to change-password and rename. Any exception leads to the error notification dialog. The editor already holds the key store password, through isKeyStorePasswordAvailable and getKeyStorePassword, yet it never offers that password to the key. So the prompt appears even in the common case where the key password and the key store password are identical.

I want a silent first attempt inside unlockKey, placed before the dialog. A small private helper returns true when getKeyStorePassword() unlocks the selected entry. It returns false when the option is off, when no key store password is available, or when getKeyInfo throws. On true, unlockKey does the same follow-up as a successful prompted unlock: notifyEntryChanged, then updateActions, and it leaves the modified flag alone. On false, the existing prompt and error path run unchanged. A failed silent attempt logs at debug level and shows no error dialog, because an error there would mislead the user before they have typed anything. I could have tried the key store password when the selection changes, in notifySelectionChanged. That would unlock entries the user never asked to unlock, and it would run getKeyInfo on every click, so keeping the attempt behind the explicit unlock action is the narrower choice.

The behaviour is an option on the editor, held in a field that defaults to true, with a public getter and setter next to unlockKey. A host that wants the old always-prompt behaviour can switch it off. The option changes nothing in updateActions, saveTo or the action enabling, and no caller of the existing methods sees a different signature.

Edge cases: with no key store password available, the helper returns false without calling getKeyInfo, so the prompt appears exactly as today. With a wrong key store password for the key, getKeyInfo probably throws an UnrecoverableKeyException. That is caught and swallowed, and the user gets the normal prompt. A null selection never reaches the helper, because unlockKey still checks mCurSelection first and logs the invalid enabling warning. I assume a failed getKeyInfo leaves the entry locked and unchanged, which is probably how the entry info behaves since the prompted path relies on the same assumption.

Example: a store with password "changeit" and a key entry whose password is also "changeit". Today, pressing Unlock opens the dialog and the user must type "changeit". With the new lines the key opens straight away, isKeyInfoUnlocked becomes true and no dialog appears. If the key password is "other", the silent attempt fails and the dialog opens exactly as before. A test should load such a store, select the key entry, call unlockKey and assert that the entry is unlocked while the store is still not modified. A second case should turn the option off and check that the prompt path is taken.

@@ -85,6 +85,12 @@
      * table.
      */
     private KeyStoreEntryInfo mCurSelection;
+
+    /**
+     * When true, unlockKey first tries the key store password on the selected key entry and asks
+     * for a key password only if that does not unlock it.
+     */
+    private boolean mTryKeyStorePasswordOnUnlock = true;
 
     /** external reference kept to cleanup wizard dialog on close method. */
     ModalDialog mWizard;
@@ -453,11 +459,45 @@
 
 //  - Actions for one selected entry ---------------------------------------
 
+    public final boolean isTryKeyStorePasswordOnUnlock() {
+        return mTryKeyStorePasswordOnUnlock;
+    }
+
+    public final void setTryKeyStorePasswordOnUnlock( boolean aTry ) {
+        mTryKeyStorePasswordOnUnlock = aTry;
+    }
+
+    /**
+     * Tries to unlock the selected key with the key store password. A failure is only logged, so
+     * the caller can fall back to asking the user.
+     */
+    private boolean unlockWithKeyStorePassword() {
+        if( (mTryKeyStorePasswordOnUnlock == false) || (isKeyStorePasswordAvailable() == false) ) {
+            return false;
+        }
+        try {
+            mCurSelection.getKeyInfo(getKeyStorePassword(), false);
+            return true;
+        }
+        catch( final Exception exc ) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("key store password does not unlock key entry", exc);
+            }
+            return false;
+        }
+    }
+
     /** does the unlock and replaces the entry in the table. */
     final void unlockKey() {
         // A null selection means the action was enabled when it should not have been, so this is
         // only logged.
         if( mCurSelection != null ) {
+            // Keys often share the key store password; if it works, no dialog is shown.
+            if( unlockWithKeyStorePassword() ) {
+                notifyEntryChanged(mCurSelection);
+                updateActions();
+                return;
+            }
             final Password pass = queryPassword( JceKeyStoreEditor.class, "unlock_key_password", false );
             if( pass != null ) {
                 try {
